The download code in `DownloadRepository` is harder to follow than it needs to be. The rule for when a URL starts downloading is written twice, with its two checks in opposite order, and the copy in `addListener` can fetch a file again if the running download completes between them. The worker thread also mixes HTTP handling, percentage arithmetic and completion steps in one deep nest. State the rule and the progress reporting once each, and make the worker's sequence readable. Apart from that repeated fetch, callers should see the same progress values, errors and order.

`addListener` and `resumeDownload` both decide whether a URL needs a download, and both end in `start(url)`. `addListener` asks `isCached` first and `isInProgress` second, while `resumeDownload` asks them the other way round. On a quiet repository the two forms give the same answer, so this looks like harmless duplication. It is not quite harmless, because the worker thread changes both facts while a caller may be between the two checks.

On success the worker renames the part file to its final name and only then calls `calls.remove(url)`. Suppose `addListener` runs `isCached` just before the rename and gets false, and the worker then renames the file and removes the call. `isInProgress` now also returns false, so the present condition starts a second download of a file that is already complete. In the order that `resumeDownload` uses, a false `isInProgress` after a successful run means the rename has already happened, so `isCached` then finds the file and nothing starts.

That settles which copy to keep: `addListener` should call `resumeDownload(url)` after it registers the listener. A third private predicate would also remove the duplication, but `resumeDownload` already does exactly what is needed and is public under a name that callers use. Its comment says it starts the download "again", which is too narrow once it also serves the first start, so the comment should state the actual rule. I am not trying to make check and start atomic. Two threads that add listeners for the same new URL at once could still both start it, and that is a separate question.

The second awkward spot is the body of the thread in `start`. Inside the `try`, the response handling opens a `use` block, then the `saveTo` callback, then an `if`, then a `post` lambda, all before the rename that finishes the job. I want the `try` to read as fetch, rename, forget the call, report. The response part therefore goes into a private `fetch` that takes the URL, the call, the final file and the part file. It keeps throwing `IOException` with the same texts, and since `start` calls it inside the same `try`, the existing `catch` still handles every failure.

Progress is posted in two places with the same `it.onProgress(url, file, ...)` lambda, once for intermediate values and once for 100. A small `postProgress` covers both and still goes through `post`, so delivery to the listeners does not change. I leave `onError` as it is, because that call occurs once and a wrapper would add a name without removing any repetition. In the callback, an early return on an unchanged percentage replaces the nested `if`.

The numbers have to come out the same. For a body of 1000 bytes that arrives in two reads of 500, the present lines compute 500 * 99 / 1000 = 49 and then 99, and the worker posts 100 after the rename. The new lines use the same formula with the same `last` starting at -1, so listeners get 49, 99 and 100 again. With an unknown length, `total` is not positive, so every chunk yields 0. That 0 is posted once, because later chunks equal `last`, and 100 follows.

Nothing changes in any signature. The music and effect fragments call `addListener`, `resumeDownload`, `removeListener` and `isInProgress`, and these calls compile and behave as before. A listener added during the closing moment of a download is also still served: it is registered before the check, and the worker posts 100 only after it has removed the call, so the final callback reaches it without a second request.

A test should pin down the progress sequence for a body of known length and for one of unknown length, ending in 100 each time. It should also check that adding a listener for a cached URL issues no request, and that an unsuccessful response still reaches `onError` with the "HTTP " text. The race itself is hard to provoke reliably, so I would rely on the order of the two checks there rather than on a timing-dependent test.

@@ -43,7 +43,7 @@
     /** Registers the listener; a URL that is neither cached nor downloading starts downloading. */
     fun addListener(url: String, listener: DownloadListener) {
         listeners.getOrPut(url) { CopyOnWriteArrayList() }.addIfAbsent(listener)
-        if (!isCached(url) && !isInProgress(url)) start(url)
+        resumeDownload(url)
     }
 
     fun removeListener(url: String, listener: DownloadListener) {
@@ -55,7 +55,7 @@
         listeners.values.forEach { it.remove(listener) }
     }
 
-    /** Starts the download again if it is no longer running. */
+    /** Starts the download unless it is already running or the file is cached. */
     fun resumeDownload(url: String) {
         if (!isInProgress(url) && !isCached(url)) start(url)
     }
@@ -71,22 +71,11 @@
             val file = getFile(url)
             val part = File(file.path + ".part")
             try {
-                call.execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                    val body = response.body ?: throw IOException("empty body")
-                    var last = -1
-                    body.saveTo(part) { done, total ->
-                        val progress = if (total > 0) (done * 99 / total).toInt() else 0
-                        if (progress != last) {
-                            last = progress
-                            post(url) { it.onProgress(url, file, progress) }
-                        }
-                    }
-                }
+                fetch(url, call, file, part)
                 if (!part.renameTo(file)) throw IOException("cannot write " + file)
                 calls.remove(url)
                 main.post { AnalyticsHelper.onDownloaded(file.path) }
-                post(url) { it.onProgress(url, file, 100) }
+                postProgress(url, file, 100)
             } catch (e: Exception) {
                 if (calls.remove(url, call) || !calls.containsKey(url)) {
                     part.delete()
@@ -94,6 +83,25 @@
                 }
             }
         }.start()
+    }
+
+    /** Writes the response of the call into part, reporting each new percentage up to 99 for file. */
+    private fun fetch(url: String, call: Call, file: File, part: File) {
+        call.execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            val body = response.body ?: throw IOException("empty body")
+            var last = -1
+            body.saveTo(part) { done, total ->
+                val progress = if (total > 0) (done * 99 / total).toInt() else 0
+                if (progress == last) return@saveTo
+                last = progress
+                postProgress(url, file, progress)
+            }
+        }
+    }
+
+    private fun postProgress(url: String, file: File, progress: Int) {
+        post(url) { it.onProgress(url, file, progress) }
     }
 
     private fun post(url: String, action: (DownloadListener) -> Unit) {
